Tapping a question-bank note always opens the analysis screen, even when the note carries no question and the row shows no stem. Such a tap probably opens an empty or wrong analysis page. Only notes with a question should open analysis, and recycled rows must not keep an old tap action.

The provider binds each note and checks `data.getShiti() != null` for one thing only: whether the stem view is shown. When there is no question object, `tigan` is set to GONE. The row click is set up regardless of that check. It always installs a listener that calls `Jump.jumpTopicAnalysisActivitiy(getContext(), data.getDataId(), 0, "C")`. So a note without a question still looks tappable, and the tap sends its `dataId` to the analysis screen. That id probably does not point at a question the screen can show, since the note has no question attached.

The decision about whether the note has a question should drive both the stem and the click. I compute it once as a local boolean, `hasShiti`, and use it in both places, so the two cannot disagree. I considered checking inside `onClick` and returning early. That would leave the row clickable, with ripple and press feedback, for a tap that does nothing, so I rejected it. I also considered dropping the listener only in the no-question case without resetting clickability. That fails because `setOnClickListener` marks the view clickable, and the adapter recycles `itemView`. A row first bound to a note with a question and then rebound to one without would lose the old listener but stay clickable. It would then give press feedback for a tap that does nothing. The no-question branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener would make the view clickable again.

The delete and edit buttons do not change. They act on the note itself and work whether or not it has a question. The stem branch behaves exactly as before; it now tests `hasShiti` instead of repeating the null check.

Example: a note whose `getShiti()` returns an object still shows its stem, and a tap still opens analysis with its `dataId`, `0` and `"C"`. A note whose `getShiti()` returns null today hides the stem but opens analysis with its `dataId` on tap. Afterwards the stem stays hidden, the row is not clickable, and nothing opens. A test should bind a row with a question, then rebind the same holder with a note without one, and assert that `itemView` is not clickable and has no click listener.

@@ -45,7 +45,8 @@
         // The creation time is cut down to the MM-dd pattern.
         time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
         //这个界面显示的是题目笔记
-        if (data.getShiti() != null) {
+        final boolean hasShiti = data.getShiti() != null;
+        if (hasShiti) {
             // The stem is rendered as HTML with setNoClick(true); notes without a question object
             // hide the stem view so a recycled row does not show a previous stem.
             tigan.setVisibility(View.VISIBLE);
@@ -76,14 +77,21 @@
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only dataId varies per row; the 0 and "C" arguments are the same for every note.
-                Jump.jumpTopicAnalysisActivitiy(getContext(), data.getDataId(), 0, "C");
+        if (hasShiti) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only dataId varies per row; the 0 and "C" arguments are the same for every note.
+                    Jump.jumpTopicAnalysisActivitiy(getContext(), data.getDataId(), 0, "C");
 
-            }
-        });
+                }
+            });
+        } else {
+            // No question behind this note: drop any listener left from a recycled row and make
+            // the row inert (setOnClickListener(null) alone would leave it clickable).
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
 
